The speed and cadence controller only knows the Cycling Speed and Cadence service. Many power meters and smart trainers do not offer that service. They do send wheel and crank revolution data in their Cycling Power Measurement. With such a sensor connected, no ride data arrives at all. The controller should fall back to the Cycling Power service when CSC is absent, and turn its wheel and crank data into the same ride info as a CSC sensor gives. Wheel event times must be in the same unit and wrap the same way, so speed works unchanged.

Today `onServicesDiscovered` looks up only `CSC_SERVICE`. If that service or its `CSC_MEASUREMENT` characteristic is missing, `measurement` stays null and nothing is subscribed. `onCharacteristicChanged` also returns at once for any UUID other than `CSC_MEASUREMENT`. A sensor that only offers the Cycling Power service (0x1818) therefore never produces a `RideInfo`, although its measurement characteristic (0x2A63) carries the same cumulative wheel and crank revolutions that `RideInfo` is built from.

The fallback belongs in this controller, not in a sibling. The singleton already owns the last `wheel`, `wheelTime`, `crank` and `crankTime`, and `BleService` listens to it through `OnBrControllerListener.onBrValueChanged`. Feeding power-meter data through the same fields and the same listener call means the service, and probably whatever computes speed and cadence from `RideInfo`, need no change. I prefer CSC whenever both services exist, because CSC is the format the rest of the program is built around. So discovery tries CSC first and looks for Cycling Power only when CSC gives no characteristic. Both lookups follow the same pattern: get the service, then get the characteristic if the service is there. I move that pattern into a small static helper instead of writing it twice. Subscribing is the same for both: enable the notification and write `ENABLE_NOTIFICATION_VALUE` to the client config descriptor.

The power measurement layout differs from CSC. It starts with a 16-bit flags field and an always-present signed 16-bit instantaneous power. Then come optional fields I do not use but must skip: pedal power balance (one byte, flag bit 0x01) and accumulated torque (two bytes, flag bit 0x04). Flag bits 0x02 and 0x08 only qualify those fields and add no bytes. After that come the wheel part (flag 0x10) and the crank part (flag 0x20), with the same sizes as in CSC. Everything after the crank part is left unread, since nothing depends on it. I split the parsing into one reader per characteristic. `onCharacteristicChanged` wraps the buffer once and dispatches by UUID. It still returns without notifying for unknown UUIDs, and it still calls the listener once per accepted measurement, stamped with `Calendar.getInstance().getTimeInMillis()` as before. The CSC reader is the old parsing moved as it is, with its doc comment moved to it.

The subtle part is the wheel event time. CSC counts it in 1/1024 s. Cycling Power counts it in 1/2048 s, and both wrap at 65536. Halving each raw value is wrong, because the result would wrap at 32768, and any consumer that takes a 16-bit difference would see a huge jump once per wrap. Instead I keep the last raw value in `powerWheelRaw` and a running count `powerWheelTicks` in 1/2048 s. Each new sample adds the wrapped 16-bit difference. `wheelTime` is then `(powerWheelTicks >>> 1) & 0xFFFF`, which wraps at 65536 in 1/1024 s units, the way CSC does. Keeping the count in the finer unit means odd halves are never lost. When the int itself overflows, the unsigned shift and mask stay consistent, because 65536 divides 2^31. Crank event time is already in 1/1024 s in both formats, so it needs no conversion.

A worked example. Raw wheel times arrive as 65000 and then 1000. Today both notifications are dropped by the UUID check, so nothing is reported. With the new lines, the first sample seeds `powerWheelTicks` with 65000 and gives `wheelTime` 32500. The second adds (1000 − 65000) & 0xFFFF = 1536 ticks, so the count is 66536 and `wheelTime` is 33268. The 16-bit difference of 768 in 1/1024 s is 0.75 s, which matches 1536 in 1/2048 s. Plain halving would give 500, and a difference of 33536 from 32500.

The sentinel `-1` in `powerWheelRaw` marks "no reference yet". I reset it in `onServicesDiscovered`. The controller is a process-wide singleton, and a raw time from a previously connected device must not be subtracted from a new device's clock. I deliberately do not reset `wheel`, `crank` or their times there. The comment on those fields says a part that is missing keeps its last values, and CSC behaviour should stay exactly as it is.

Edge cases: a power measurement with neither revolution flag set still reaches the listener with the last values, just as a CSC measurement with neither flag does. A notification cut short still throws from `ByteBuffer` in both readers, as the CSC path already does, so I do not change that here. The class comment, which speaks only of CSC, needs to mention the power fallback. A new comment on the fields explains the two power-wheel values.

Tests should pin down several things. First, which measurement is subscribed when both services exist, when only one exists, and when neither does. Second, the byte offsets with each combination of the balance and torque flags. Third, the wheel time conversion across a raw wrap and for odd raw deltas, such as 3 followed by 4 giving `wheelTime` 1 and then 2. Fourth, the sentinel reset on a fresh discovery. Finally, CSC notifications should give exactly the same `RideInfo` values as before.

@@ -15,17 +15,27 @@
 
 /**
  * The link to a Cycling Speed and Cadence sensor: each CSC Measurement becomes a RideInfo.
+ * A sensor without the CSC service is read through its Cycling Power Measurement instead.
  */
 public class BrController extends BaseController {
     private static final UUID CSC_SERVICE = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
     private static final UUID CSC_MEASUREMENT = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+    private static final UUID CYCLING_POWER_SERVICE = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
+    private static final UUID POWER_MEASUREMENT = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int FLAG_WHEEL = 0x01;
     private static final int FLAG_CRANK = 0x02;
+    private static final int POWER_FLAG_BALANCE = 0x01;
+    private static final int POWER_FLAG_TORQUE = 0x04;
+    private static final int POWER_FLAG_WHEEL = 0x10;
+    private static final int POWER_FLAG_CRANK = 0x20;
     private static BrController instance;
     private OnBrControllerListener listener;
     // The last counts and event times; a measurement without one part keeps that part's last values.
     private int wheel, wheelTime, crank, crankTime;
+    // The raw Cycling Power wheel event time last seen (1/2048 s), or -1 before the first one, and
+    // the running wheel time in 1/2048 s that is halved into wheelTime (1/1024 s, as in CSC).
+    private int powerWheelRaw = -1, powerWheelTicks;
 
     public interface OnBrControllerListener {
         void onBrValueChanged(RideInfo rideInfo);
@@ -48,8 +58,11 @@
 
     @Override
     protected void onServicesDiscovered(BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(CSC_SERVICE);
-        BluetoothGattCharacteristic measurement = service == null ? null : service.getCharacteristic(CSC_MEASUREMENT);
+        powerWheelRaw = -1;
+        BluetoothGattCharacteristic measurement = findCharacteristic(gatt, CSC_SERVICE, CSC_MEASUREMENT);
+        if (measurement == null) {
+            measurement = findCharacteristic(gatt, CYCLING_POWER_SERVICE, POWER_MEASUREMENT);
+        }
         if (measurement != null && gatt.setCharacteristicNotification(measurement, true)) {
             BluetoothGattDescriptor config = measurement.getDescriptor(CLIENT_CONFIG);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -57,16 +70,63 @@
         }
     }
 
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
+    }
+
+    @Override
+    protected void onCharacteristicChanged(UUID uuid, byte[] value) {
+        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        if (CSC_MEASUREMENT.equals(uuid)) {
+            readCscMeasurement(buffer);
+        } else if (POWER_MEASUREMENT.equals(uuid)) {
+            readPowerMeasurement(buffer);
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onBrValueChanged(new RideInfo(Calendar.getInstance().getTimeInMillis(), wheel, wheelTime, crank, crankTime));
+        }
+    }
+
+    /**
+     * Flags (uint16), instantaneous power (sint16), then pedal power balance (uint8) and accumulated
+     * torque (uint16) where flagged, then the wheel part (uint32 revolutions, uint16 event time in
+     * 1/2048 s) and the crank part (uint16 revolutions, uint16 event time), each only where its flag
+     * is set; little-endian. The fields after the crank part are not needed and stay unread.
+     */
+    private void readPowerMeasurement(ByteBuffer buffer) {
+        int flags = buffer.getShort() & 0xFFFF;
+        buffer.getShort();
+        if ((flags & POWER_FLAG_BALANCE) != 0) {
+            buffer.get();
+        }
+        if ((flags & POWER_FLAG_TORQUE) != 0) {
+            buffer.getShort();
+        }
+        if ((flags & POWER_FLAG_WHEEL) != 0) {
+            wheel = buffer.getInt();
+            int raw = buffer.getShort() & 0xFFFF;
+            if (powerWheelRaw < 0) {
+                powerWheelTicks = raw;
+            } else {
+                powerWheelTicks += (raw - powerWheelRaw) & 0xFFFF;
+            }
+            powerWheelRaw = raw;
+            wheelTime = (powerWheelTicks >>> 1) & 0xFFFF;
+        }
+        if ((flags & POWER_FLAG_CRANK) != 0) {
+            crank = buffer.getShort() & 0xFFFF;
+            crankTime = buffer.getShort() & 0xFFFF;
+        }
+    }
+
     /**
      * Flags byte, then the wheel part (uint32 revolutions, uint16 event time) and the crank part
      * (uint16 revolutions, uint16 event time), each only where its flag is set; little-endian.
      */
-    @Override
-    protected void onCharacteristicChanged(UUID uuid, byte[] value) {
-        if (!CSC_MEASUREMENT.equals(uuid)) {
-            return;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+    private void readCscMeasurement(ByteBuffer buffer) {
         int flags = buffer.get();
         if ((flags & FLAG_WHEEL) != 0) {
             wheel = buffer.getInt();
@@ -76,8 +136,5 @@
             crank = buffer.getShort() & 0xFFFF;
             crankTime = buffer.getShort() & 0xFFFF;
         }
-        if (listener != null) {
-            listener.onBrValueChanged(new RideInfo(Calendar.getInstance().getTimeInMillis(), wheel, wheelTime, crank, crankTime));
-        }
     }
 }
